The countdown label and the gender row always show the same built-in Chinese texts. A screen can choose its own row title, but it cannot choose the words inside these two bodies, so neither can be used on a screen in another language.

Let a caller supply the two strings around the countdown number and the two gender labels, from Java as well as Kotlin. Blank or identical gender labels should be refused, because the user could not tell the options apart. Callers that supply nothing must compile unchanged and see today's texts, and the stored gender values must not change.

The constructor of `ComposeLambdaDispatcher` takes `kind`, `captured` and `extra`, and nothing else. Two of the bodies show words that come from none of these. The countdown body passes the literals `"\u8df3\u8fc7 "` and `"s"` next to the number it reads from `extra`, and the gender row passes `"\u7537"` and `"\u5973"` straight to `j0.m1_2.b`. A caller therefore has no way to influence them.

This is awkward because the texts around these bodies are already the caller's business. The feedback form, for example, passes its own title to the row that holds the gender options, and the APK installer passes its own progress text to another kind. A form could translate its title today and would still show two untranslated options beside it.

`captured` and `extra` cannot carry the wording. In the countdown body `captured` is cast to `j0.r` and `extra` to `n0.a0_2`, so both are taken. The gender row probably uses them up in the same way, since the feedback form passes it a state and a colours object. Packing a text into either of them would change a cast that existing callers rely on. A fourth constructor argument leaves those two values exactly as they are.

A new `kind` value per language is the other route this class suggests, and I reject it. Any kind without its own branch falls to the `else` branch, which sets a typeface span, so claiming a new number could take it away from a caller that reaches the span today. It would also copy a whole body in order to change two strings.

The new argument is `texts`, of a small type `DispatcherTexts`, and its default is `DispatcherTexts.DEFAULT`. I prefer a named type to an `Any?` or a list of strings. The file's habit of untyped values fits `captured` and `extra`, whose types differ per kind, but the wording always has the same shape. With a list, a swapped index would show the wrong gender label and nothing would complain.

Java matters here, because Kotlin default arguments alone do not help a Java caller. The feedback form creates the dispatcher from Java with three arguments, and `FieldContentLambda` is a Java subclass that probably calls the same constructor through `super`. So the constructor needs `@JvmOverloads`. There is only one defaulted parameter, so this yields exactly one extra constructor, and it has the present three-argument signature. Kotlin code that is already compiled against that signature also keeps working.

For the same reason I do not want a four-string public constructor on `DispatcherTexts`. Java has no named arguments, and a caller that only cares about the gender row would have to repeat the countdown strings. Instead the constructor is private, and a caller starts from `DEFAULT` and calls `withCountdown` or `withGenderLabels`. Each returns a new object and carries over the half it does not change, so one set of texts per language can serve both bodies.

Take a countdown at 5. Under the present lines the helper always receives 5, `"\u8df3\u8fc7 "` and `"s"`. Under the new lines a dispatcher built with three arguments reads the same two strings from `DEFAULT`, so the helper receives the same three values. With `DispatcherTexts.DEFAULT.withCountdown("Skip ", " s")` it receives 5, `"Skip "` and `" s"`. I keep the helper call itself, because building the label differently would put the default result at risk for no gain.

Now take a gender row built with `DEFAULT.withGenderLabels("Male", "Female")`. Under the present lines the two labels are `"\u7537"` and `"\u5973"` whatever the caller does. Under the new lines the same two calls receive `"Male"` and `"Female"`, while the padding, the colour `colors.q` and the font sizes are passed as before. Without the fourth argument the labels are the same characters as today.

The label must stay separate from the value. The second option is shown as selected when `gender.value == "1"`, and that comparison does not look at the label. Whatever receives the form probably depends on these values, so translating a label must not touch them. I state this in the documentation of `DispatcherTexts` and beside the first label, because someone who adds a language could otherwise assume that the stored value follows the text.

I check the gender labels when they are supplied. A blank label would leave an option without a name, and two equal labels would leave the user guessing which one is which. `withGenderLabels` therefore throws `IllegalArgumentException` in both cases, at the place where the mistake is made and not later during composition. No existing caller can run into this, since none can supply labels today. The countdown strings get no such check, because an empty prefix or suffix is a reasonable choice when a language puts all its words on one side of the number.

Replacing the texts between two calls needs no extra care. Both bodies pass the strings directly as arguments and do not keep them in a composer slot, so a dispatcher with other texts shows them the next time its body runs. There is also no additional composer call. That matters because the order of slots and groups in the gender row has to stay the same for callers that do nothing new.

Some comments have to follow. The file header says that three fields are set once in the constructor, which becomes four, and it should mention that kinds 1 and 10 show replaceable texts. The class documentation has to say what `texts` is for and that the other kinds do not read it, so that nobody passes it to a dialog kind and expects an effect. `DispatcherTexts` itself goes below the dispatcher in the same file, since it has no purpose without it.

A test should pin down the defaults first: a dispatcher built with three arguments has `texts` identical to `DispatcherTexts.DEFAULT`, and `DEFAULT` holds the four present strings character for character. The existing gender row test builds its dispatcher with three arguments and should pass untouched, which also proves the overload. New cases should check that `withCountdown` keeps the gender labels and that `withGenderLabels` keeps the countdown strings. They should also check that the supplied labels reach the text calls, that `gender.value` equal to `"1"` still selects the second option under another wording, and that blank or equal labels throw.

@@ -5,7 +5,9 @@
  * throws ClassCastException. Most branches treat second as a composer and third as an Int mask,
  * pass the mask to composer.O, and either build content or call composer.R. Kinds 7, 8, 12 and 17
  * and the span branch skip that check, and only kinds 8 and 17 return something other than unit.
- * The three fields are set once in the constructor and never reassigned.
+ * Kinds 1 and 10 also show wording of their own, which a caller can replace through the optional
+ * fourth constructor argument.
+ * The four fields are set once in the constructor and never reassigned.
  */
 package app.compose.lambda
 
@@ -16,11 +18,15 @@
 /**
  * Holds several three-argument lambda bodies; [kind] selects which one runs,
  * [captured] and [extra] are the values that body closes over.
+ *
+ * [texts] holds the wording that kinds 1 and 10 show themselves; the other kinds do not read it.
+ * Callers that leave it out get [DispatcherTexts.DEFAULT].
  */
-open class ComposeLambdaDispatcher(
+open class ComposeLambdaDispatcher @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val captured: Any?,
     @JvmField val extra: Any?,
+    @JvmField val texts: DispatcherTexts = DispatcherTexts.DEFAULT,
 ) : r6.o_2 {
     /**
      * Every call builds its result only from the three arguments and the fixed fields, so the same
@@ -80,7 +86,8 @@
                     // strings, so it is rebuilt on every call that passes the check.
                     val label = com.bytedance.sdk.component.iw.a_2.f(
                         ((extra as n0.a0_2).value as Number).toInt(),
-                        "\u8df3\u8fc7 ", "s"
+                        // Both strings are fixed per instance through texts.
+                        texts.skipPrefix, texts.skipSuffix
                     )
                     val fontSize = f0.g_2.i(12)
                     val fonts = captured as j0.r
@@ -475,7 +482,10 @@
                     val maleFontSize = f0.g_2.i(16)
                     val labelPadding = 4f
                     j0.m1_2.b(
-                        "\u7537", androidx.compose.foundation.layout.a_2.j(modifierCompanion, labelPadding, 0.0f, 0.0f, 0.0f, 14),
+                        // Only the wording comes from texts; the value behind this option stays
+                        // "0" whatever the label says.
+                        texts.maleLabel,
+                        androidx.compose.foundation.layout.a_2.j(modifierCompanion, labelPadding, 0.0f, 0.0f, 0.0f, 14),
                         colors.q, maleFontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120
                     )
                     // Closes the first inner row. The next q(true) closes the second, and the last
@@ -511,7 +521,9 @@
                     app.screen.H0_2.a(gender.value == "1", null, null, false, null, composer, 48)
                     val femaleFontSize = f0.g_2.i(16)
                     j0.m1_2.b(
-                        "\u5973", androidx.compose.foundation.layout.a_2.j(modifierCompanion, labelPadding, 0.0f, 0.0f, 0.0f, 14),
+                        // As above, the value behind this option stays "1".
+                        texts.femaleLabel,
+                        androidx.compose.foundation.layout.a_2.j(modifierCompanion, labelPadding, 0.0f, 0.0f, 0.0f, 14),
                         colors.q, femaleFontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120
                     )
                     composer.q(true)
@@ -721,3 +733,53 @@
         }
     }
 }
+
+/**
+ * The wording that [ComposeLambdaDispatcher] shows without getting it from captured or extra: the
+ * countdown label of kind 1 and the two option labels of kind 10.
+ *
+ * Start from [DEFAULT] and replace the part that is needed; the other part is carried over, so one
+ * object can serve both kinds. Only the wording changes: the values "0" and "1" that kind 10
+ * compares with do not depend on the labels.
+ */
+class DispatcherTexts private constructor(
+    /** First string passed along with the countdown number in kind 1. */
+    @JvmField val skipPrefix: String,
+    /** Second string passed along with the countdown number in kind 1. */
+    @JvmField val skipSuffix: String,
+    /** Label of the option with value "0" in kind 10. */
+    @JvmField val maleLabel: String,
+    /** Label of the option with value "1" in kind 10. */
+    @JvmField val femaleLabel: String,
+) {
+    /**
+     * Returns texts with this countdown wording and the present gender labels. Either string may
+     * be empty, for wording that needs only one of them. Spaces are kept, so a gap next to the
+     * number has to be part of the string.
+     */
+    fun withCountdown(prefix: String, suffix: String): DispatcherTexts =
+        DispatcherTexts(prefix, suffix, maleLabel, femaleLabel)
+
+    /**
+     * Returns texts with these gender labels and the present countdown wording.
+     *
+     * @throws IllegalArgumentException if a label is blank or both are equal, since the two
+     * options could then not be told apart.
+     */
+    fun withGenderLabels(male: String, female: String): DispatcherTexts {
+        require(male.isNotBlank() && female.isNotBlank()) { "Gender labels must not be blank" }
+        require(male != female) { "Gender labels must differ, both are \"$male\"" }
+        return DispatcherTexts(skipPrefix, skipSuffix, male, female)
+    }
+
+    companion object {
+        /** The wording used when a caller supplies none. */
+        @JvmField
+        val DEFAULT = DispatcherTexts(
+            skipPrefix = "\u8df3\u8fc7 ",
+            skipSuffix = "s",
+            maleLabel = "\u7537",
+            femaleLabel = "\u5973",
+        )
+    }
+}
